The small share bubble shown for share_status 5 or 6 always hides itself after a fixed five seconds. Hosts cannot keep it up longer, or keep it up until the user acts. The user also cannot dismiss it early by tapping it. Each update schedules a new hide that is never cancelled, so a hide left over from an earlier update can close a newer popup early. That includes the large picture-page popup. Hosts should be able to choose how long the bubble stays, tapping should close it, and only the latest popup's own hide should apply.

Right now, when updateShareState runs with isFromPicture false and shareStatus equal to 5 or 6, the popup layout is made visible, set to the small background and started on the infinite wobble. Then a fresh Handler gets an anonymous Runnable posted with a delay of 5 * 1000. That runnable sets popShareLayout to GONE and clears its animation. Nothing keeps a reference to the runnable or the handler, so nothing can ever cancel it. The delay is a literal in the middle of the method, so a host cannot change it.

This causes two real problems. First, the duration is fixed. A screen that wants the hint to stay until the user notices it has no way to ask for that. Second, the posted hides pile up. If updateShareState runs twice within five seconds, the first runnable still fires on schedule. It hides whatever popup is showing at that moment. That may be the second small bubble, which then gets less time than it should, or the large picture-page popup, which the isFromPicture branch shows without any timer of its own. hidePopup has the same gap: it only sets GONE, so a later pending runnable still fires, and the wobble animation is never cleared.

A concrete case under the present lines: an update with shareStatus 5 at time zero posts a hide for the five-second mark. At three seconds an update with isFromPicture true shows the large popup with popTitle and popSubTitle. At five seconds the old runnable sets the layout GONE, so the large popup disappears after two seconds even though nothing asked for that.

I want three things. The delay should be an instance setting with five seconds as the default. The pending hide should be a single cancellable runnable owned by the view. Tapping the popup layout should dismiss it. The setting needs a public setter because the host decides it. Everything else stays internal: the default constant, the handler and the runnable are private.

The handler and runnable become final instance fields. The runnable does exactly what the anonymous one did: it checks popShareLayout for null, sets it GONE and clears its animation. The null check still matters. The field initializer runs before the two-argument constructor calls initViews, and with the one-argument constructor the layout is never found at all. The runnable only reads the field when it runs, so building it early is safe. The handler is created on the thread that constructs the view. For a view that is the main thread, which is the same looper the old per-call new Handler() picked up when updateShareState ran on the UI thread.

The scheduling moves to the start of the popup section of updateShareState. Every call first removes any pending hidePopRunnable from popHandler, before it looks at isFromPicture. That one removal fixes the early-hide problem for all three branches. The large popup is never cut short by an old timer. A new small bubble gets its full delay. The other-status branch, which sets GONE, no longer leaves a stale runnable queued. Only the small-bubble branch posts the runnable again.

Dropping the pending runnable has a side effect. Before, a stale runnable also cleared the wobble animation. If a small bubble was wobbling and a picture-page update arrived, the old hide at least stopped the wobble when it fired. With the runnable removed, the large popup could otherwise keep wobbling forever, because the isFromPicture branch never clears animations. So right after removing the callback I also call clearAnimation on the layout. The small-bubble branch then starts shakeAnimation again, so its behaviour is unchanged, and the large popup now never wobbles.

The setter takes milliseconds as a long, to match the postDelayed parameter. A value above zero is posted as the delay. Zero or a negative value means no auto-hide: the bubble stays until the user taps it, taps the red packet, or the host calls hidePopup, or until a later update replaces or hides it. I considered treating zero as "hide at once", but a bubble that never appears is pointless, so "never auto-hide" is the only useful meaning. The field starts at the five-second constant, so a host that never calls the setter gets exactly the current timing.

Example under the new lines: with setPopAutoHideMillis(0), an update with shareStatus 6 shows the small bubble with popSmallTip at text size 14 and starts the wobble, but posts nothing. The bubble is still there after five seconds. Tapping it calls hidePopup, which sets it GONE and clears the wobble. With the default, the same update posts hidePopRunnable at 5000 ms, as today. The earlier three-second example now keeps the large popup visible, because the three-second update removes the pending hide.

For tap-to-dismiss, initViews sets a click listener on popShareLayout that calls hidePopup. The popup now consumes taps that fall on it, but the bubble is a hint, and closing it is the natural reaction to a tap. The red_packet listener is separate and keeps its own behaviour.

hidePopup becomes the single way to close the popup. It removes the pending runnable, sets the layout GONE and clears its animation. Its signature stays the same, so existing callers keep compiling. The one difference a caller could notice is that a wobbling bubble also stops animating and can no longer be hidden again later by a leftover timer. The red-packet click handler set popShareLayout GONE directly; it now calls hidePopup instead. A tap on the red packet therefore also cancels the pending hide and stops the wobble on the hidden layout, which was left running before.

The comment above the popup section says the small bubble hides after 5 seconds. I reword it to say it hides after the auto-hide delay, five seconds unless set otherwise, or when tapped. It also mentions that a hide still pending from an earlier update is dropped first. The setter gets a Javadoc that spells out the default, the zero-or-negative meaning, and that only bubbles shown after the call use the new value. A bubble already on screen keeps the delay it was posted with.

Some things I leave alone: the static countdown timer, the first-character minute parsing, and the way popTipsOne stays GONE after a small bubble when a picture-page update follows. They belong to other concerns. The view also does not remove the callback when it is detached. The runnable only touches the view's own layout, and removing it on detach would leave a reattached bubble stuck on screen.

A Robolectric test should pin down four things. With default settings, an update with shareStatus 5 leaves the layout visible just before 5000 ms and GONE after the main looper advances past it. After setPopAutoHideMillis(0) the layout is still visible after any amount of looper time. Performing a click on the pop_share view makes it GONE. An isFromPicture update three seconds after a status-5 update is still visible after the original five-second mark and has no running animation.

@@ -74,6 +74,23 @@
     private String inviteUrl;
 
     /**
+     * How long the small share_status bubble stays on screen before it hides itself. Zero or a
+     * negative value keeps it visible until it is tapped or hidePopup is called.
+     */
+    private static final long DEFAULT_POP_AUTO_HIDE_MILLIS = 5 * 1000;
+    private long popAutoHideMillis = DEFAULT_POP_AUTO_HIDE_MILLIS;
+    private final Handler popHandler = new Handler();
+    private final Runnable hidePopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null!= popShareLayout){
+                popShareLayout.setVisibility(GONE);
+                popShareLayout.clearAnimation();
+            }
+        }
+    };
+
+    /**
      * Only the two-argument constructor sets context and inflates the layout. With this one, every
      * view field stays null.
      */
@@ -115,7 +132,7 @@
                     if (clickListener!=null){
                         clickListener.onRedPacketClick();
                     }
-                    popShareLayout.setVisibility(GONE);
+                    hidePopup();
                     StatisticsTracker.trackEvent("b_show_share_click",null);
                     // With no invite URL from the last state, one is built from the config prefix,
                     // a fixed version string, the device id, the yid and a share channel. It is
@@ -133,10 +150,27 @@
             }
         });
 
+        // Tapping the bubble dismisses it right away instead of waiting for the auto-hide delay.
+        popShareLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePopup();
+            }
+        });
+
     }
 
     public void setOnClickCallBack(ShareClickListener clickListener) {
         this.clickListener = clickListener ;
+    }
+
+    /**
+     * Sets how long the small bubble shown for share_status 5 or 6 stays visible, in milliseconds.
+     * Zero or a negative value keeps it up until the user taps it or hidePopup is called. The
+     * default is five seconds. Only bubbles shown after the call use the new value.
+     */
+    public void setPopAutoHideMillis(long millis) {
+        this.popAutoHideMillis = millis;
     }
 
     /**
@@ -227,7 +261,11 @@
         Logger.print(">>>>isFirstShow "+isFromPicture+" share_status "+shareStatus);
         // From the picture page, the large popup shows the title and subtitle. Otherwise only
         // share_status 5 or 6 shows the small wobbling bubble, which is hidden and stops wobbling
-        // after 5 seconds. Any other status hides it.
+        // after the auto-hide delay (five seconds unless set otherwise) or when tapped. Any other
+        // status hides it. A hide still pending from an earlier update is dropped first, together
+        // with any wobble, so it cannot cut the new popup short.
+        popHandler.removeCallbacks(hidePopRunnable);
+        popShareLayout.clearAnimation();
         if (isFromPicture) {
             popShareLayout.setVisibility(VISIBLE);
             popShareLayout.setBackgroundResource(R.drawable.share_pop_bg);
@@ -241,15 +279,9 @@
                 popTipsTwo.setTextSize(14);
                 popShareLayout.setBackgroundResource(R.drawable.share_pop_bg_small);
                 popShareLayout.startAnimation(shakeAnimation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null!= popShareLayout){
-                            popShareLayout.setVisibility(GONE);
-                            popShareLayout.clearAnimation();
-                        }
-                    }
-                }, 5 * 1000);
+                if (popAutoHideMillis > 0) {
+                    popHandler.postDelayed(hidePopRunnable, popAutoHideMillis);
+                }
             }else {
                 popShareLayout.setVisibility(GONE);
             }
@@ -257,7 +289,9 @@
     }
 
     public void hidePopup(){
+        popHandler.removeCallbacks(hidePopRunnable);
         popShareLayout.setVisibility(GONE);
+        popShareLayout.clearAnimation();
     }
 
     /**
